The want-to-buy list response gives each record a raw `status` int and two separate sources for the final deal: a `finalCompanies` array of name entries and a single `finalCompany` string. Every screen that shows whether a request was closed, and with whom, has to remember that 2 means "已成交", walk the nested array, skip blank names and fall back to the plain string. That is easy to get subtly different in each place. Records should say directly whether they ended in a deal and give the deal company names. The response should hand back just the dealt records. Parsing and existing fields must not change.

Today the parser fills each `Data` with flat string fields, two ints read through `getJsonInt`, and a `finalCompanies` list of `CompanyName` objects, each holding one `companyName` string. The meaning of `status` lives only in a trailing comment on the field: 0 待处理, 1 报价中, 2 已成交, 3 未成交. Nothing in the class turns the number into a decision, so any caller that wants to know whether a record was closed with a deal has to compare against a bare 2.

The deal partner has the same problem in a worse form. There are two places it can come from. `finalCompany` is a single string, and `finalCompanies` is an array whose entries may each carry a name. A record might fill either, both, or neither, and an entry's `companyName` may come back empty or as whitespace. I do not know for sure whether `getJsonString` yields null or an empty string for a missing key, so whatever I add has to treat both the same. The list itself is always allocated with the object, so iterating it is safe even when `getJsonArray` added nothing.

What I want is for the record and the response to answer these questions themselves. First, named constants for the four status values, placed on `Data` next to the field they describe. Static finals have no effect on the serialized form, so `Serializable` and the existing `serialVersionUID` stay valid and nothing stored or cached elsewhere is affected. The field and its comment stay exactly as they are, because callers read `status` directly and pass it around.

On top of the constants, `Data` gets `isDealt()`, which is true only for `STATUS_DEALT`. I considered a general `getStatusText()` that returns the Chinese labels. But the list screen passes its own `status` into its adapter, so the labels are probably already owned there. Duplicating them here would create a second copy that could drift. A boolean for the one state that has extra data, the deal company, is the part that clearly belongs to the record.

For the names, `getFinalCompanyNames()` walks `finalCompanies` and keeps each trimmed name that is not blank. Only when that yields nothing does it fall back to a trimmed, non-blank `finalCompany`. I prefer the array because it is the richer source, and I do not want to add the single string after it. A server that fills both would very likely repeat the same company, and merging them would show it twice. `getFinalCompanyText(String separator)` joins that list for display. A null separator falls back to "、", which matches the Chinese text used throughout these responses. If there are no names at all, the builder stays untouched and the method returns its empty content. That way nothing depends on a literal.

Blank detection is needed by both `Data` and `CompanyName`. So it becomes one package-visible static helper on the outer class, `isEmptyText`, which is true for null or for a string that is empty after `trim()`. I am deliberately not calling it `isBlank`, since `JsonData` may already define something with that name and I do not want to shadow or clash with it. `CompanyName` gets `hasName()` built on the helper, so the loop in `Data` reads naturally and other code holding a single entry can ask the same question.

At the response level, `getDealtDatas()` returns a new list of the records in `datas` for which `isDealt()` holds, in their original order. It does not filter `datas` in place. The list screen checks `datas.size()` against its page size to decide whether more pages exist, and that logic must keep seeing the full page the server sent. A null element in `datas` is skipped rather than dereferenced. `getJsonArray` probably never inserts one, but the check costs nothing.

Take a first example: a record with `"status":2`, `"finalCompany":"B"` and `"finalCompanies":[{"companyName":"A"},{"companyName":"  "}]`. Under the present code a caller gets status 2, the string "B" and a list of two `CompanyName` objects, one of them whitespace, and has to sort all that out itself. Under the new code, `isDealt()` is true and `getFinalCompanyNames()` is the list ["A"]. The blank entry is dropped, and "B" is not added because the array already supplied a name. `getFinalCompanyText(null)` gives "A".

A second example: `"status":3`, `"finalCompany":"B"` and an empty `finalCompanies` array. Here `isDealt()` is false, `getFinalCompanyNames()` falls back to ["B"], and `getFinalCompanyText(", ")` gives "B". If the same record had `"finalCompany":""`, the names list would be empty and the text would be empty. A response with two such records, one at status 2 and one at status 3, yields a `getDealtDatas()` of size one, while `datas` still has size two.

Nothing in `build`, in either constructor, or in the order of reads changes. Exceptions propagate and get swallowed exactly as before, and `meta` and `datas` are filled the same way. All the additions are new members, so the existing uses (`meta.code`, `datas.size()`, and passing `datas` to the adapter) compile and behave as they do now. The class header comment describes what the file parses, and it gains one sentence saying that records can now report their deal state and names, so the description stays complete.

A test should pin down the following. The array wins over the single string when both are present. Blank and whitespace-only names are skipped in the array and in the fallback. Names are trimmed. The text is empty when there are no names. A null separator uses "、". `getDealtDatas()` preserves order and leaves `datas` untouched. `isDealt()` should be checked against each of the four status values, so that only 2 qualifies, and against a status the server might add later, which must also read as not dealt.

@@ -4,6 +4,8 @@
  * own flat fields and a nested "finalCompanies" array of CompanyName entries. Unlike the per-entry
  * classes in the detail responses, the Data and CompanyName constructors declare throws Exception
  * and do not catch, so a failing entry passes its exception on to the code that builds it.
+ * After parsing, a Data can report whether it ended in a deal and the names of the deal
+ * companies, and the response can hand back only its dealt records.
  */
 package com.valriro.zhaoshawang.http.json;
 
@@ -58,6 +60,27 @@
 				this.getJsonArray(jsonObj, "data", Data.class, datas);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the records whose status is STATUS_DEALT, in the order they appear in datas.
+	 * The returned list is new; datas itself is not changed.
+	 */
+	public ArrayList<Data> getDealtDatas(){
+		ArrayList<Data> dealt = new ArrayList<Data>();
+		for(Data data : datas){
+			if(data != null && data.isDealt()){
+				dealt.add(data);
+			}
+		}
+		return dealt;
+	}
+	
+	/**
+	 * True for null or for a string that holds nothing but whitespace.
+	 */
+	static boolean isEmptyText(String text){
+		return text == null || text.trim().length() == 0;
 	}
 	
 	public static class Data implements Serializable{
@@ -79,6 +102,11 @@
 		public String finalCompanyPrice;//最终成交价格
 		public String finalCompanyWeight;//最终成交数量
 		public ArrayList<CompanyName> finalCompanies = new ArrayList<CompanyName>();	
+		
+		public static final int STATUS_PENDING = 0;//待处理
+		public static final int STATUS_QUOTING = 1;//报价中
+		public static final int STATUS_DEALT = 2;//已成交
+		public static final int STATUS_NOT_DEALT = 3;//未成交
 		
 		public int status;//0：待处理 1：报价中 2：已成交 3：未成交
 		public int offerCompanyNum;			//报价公司数量
@@ -111,6 +139,47 @@
 			JsonFetchCommonWtb.getJsonArray(jsonObj, "finalCompanies",CompanyName.class, finalCompanies);
 		}
 		
+		/**
+		 * True when the record has been closed with a deal (status STATUS_DEALT).
+		 */
+		public boolean isDealt(){
+			return status == STATUS_DEALT;
+		}
+		
+		/**
+		 * Names of the final deal companies, trimmed. Entries of finalCompanies without a name
+		 * are skipped; when none is left, finalCompany is used if it is not blank. The list is
+		 * empty when neither source holds a name.
+		 */
+		public ArrayList<String> getFinalCompanyNames(){
+			ArrayList<String> names = new ArrayList<String>();
+			for(CompanyName company : finalCompanies){
+				if(company != null && company.hasName()){
+					names.add(company.companyName.trim());
+				}
+			}
+			if(names.isEmpty() && !JsonFetchCommonWtb.isEmptyText(finalCompany)){
+				names.add(finalCompany.trim());
+			}
+			return names;
+		}
+		
+		/**
+		 * The final deal company names joined with separator; a null separator joins with "、".
+		 * The result is empty when there is no name.
+		 */
+		public String getFinalCompanyText(String separator){
+			String sep = separator == null ? "、" : separator;
+			StringBuilder sb = new StringBuilder();
+			for(String companyName : getFinalCompanyNames()){
+				if(sb.length() > 0){
+					sb.append(sep);
+				}
+				sb.append(companyName);
+			}
+			return sb.toString();
+		}
+		
 		
 	}
 	
@@ -127,6 +196,13 @@
 			companyName =  JsonFetchCommonWtb.getJsonString(jsonObj, "companyName");
 		}
 		
+		/**
+		 * True when companyName holds more than whitespace.
+		 */
+		public boolean hasName(){
+			return !JsonFetchCommonWtb.isEmptyText(companyName);
+		}
+		
 		
 	}
 }
